Ads shown through the draw path give the host an incomplete picture of a download. The host hears that a download started, finished, failed or was installed, but it never gets progress or a pause, and the download status on the ad data is never updated. Feed ads provide all of this, so a host cannot drive the same download button for both kinds of ad.

Draw ads should notify the host of progress and pauses and keep the status current, exactly as feed ads do. Feed behaviour and the reported events must stay as they are.

Both display paths attach a `DownloadProgressListener`, but the two implementations do different amounts of work. The feed one forwards all six callbacks to the host and records the state in `nestAdData.downloadStatus`. The draw one, set on `renderer`, has empty bodies for `onDownloading` and `onDownloadPause`, and none of its callbacks writes `downloadStatus`.

A host that draws a download button needs three things: the moment something changes, the percentage while it runs, and a state it can read back when a view is bound again. For a draw ad it gets only part of the first. After `onDownloadStart` it hears nothing until the download succeeds or fails, and a paused download looks exactly like a running one.

Take a tick with 250 bytes loaded out of 1000. On the feed path the guard passes, the expression `250 * 1.0f / 1000 * 100` gives 25, the host receives `onDownloadProgress` with 25, and `downloadStatus` becomes 3. On the draw path the same tick enters an empty method, so the host receives nothing and the status keeps its earlier value. With the new lines the draw path gives 25 and 3 as well.

A pause is the second example. When the feed callback fires, the host receives `onDownloadPause` and the status becomes 2. In the draw path nothing happens today. Afterwards the draw path makes the same host call and stores the same 2.

The smallest fix would be to fill in the two empty draw methods and add a status assignment to the other four. I decide against that, because it would leave two full copies of the same mapping from SDK callback to event, host call and status number. The present gap is what two separately maintained copies lead to, and a second complete copy could drift in the same way.

So I build the listener in one private function, `createDownloadListener`, which takes the provider type, the `NestAdData` and the host listener. The feed path passes its result to `adDataHolder.setDownloadListener` and the draw path passes it to `renderer.setDownloadListener`. Both calls already accept an object of type `DownloadProgressListener`, so no SDK type has to change and no import is needed.

The host listener is nullable in the draw path, so the function takes `NativeViewListener?`. The calls in the feed version already use `?.`, so the bodies work unchanged with a nullable parameter. If a draw ad is shown without a host listener, events are still reported and the status is still kept, which is useful because the status lives on the ad data and not on the listener.

Reported events need care, since changing them would distort statistics. For start, success, failure and install, both versions send the same four keys: `nest_sdk_downloading`, `nest_sdk_downloaded`, `nest_sdk_nodownload` and `nest_sdk_installed`. Neither version reports anything for progress or for a pause. Sharing the feed bodies therefore adds no event to the draw path and takes none away.

The order inside each callback also matters. In both versions the event goes out before the host is called, and I keep that. The feed version writes `downloadStatus` after the host call, so a host that reads the field inside its own callback still sees the previous value. Writing it first might be nicer, but that would change what feed hosts observe today, and the request is for draw ads to match feed ads. I leave the order alone and mention it in the function's comment.

The guard `progress > 0 && total > 0` moves over with the rest. A tick with a total of 0 is dropped, so there is no division by zero and no meaningless percentage. A tick with progress 0 is dropped too, which means the status stays at 1 after the start until the first bytes are counted. Because every accepted tick writes 3, a resumed download leaves the paused state with its next tick, even if the SDK does not fire a start callback again.

Each call to the function creates a new object that captures its own arguments. Two ads bound through the same `NestWifiNativeView` therefore cannot write to each other's `NestAdData`. I keep it a function and not a field for that reason, and the class still has nothing to construct, so `NestWifiProvider`, which creates it with no arguments, is unaffected.

What a caller notices is limited to draw ads: `onDownloadProgress` and `onDownloadPause` now arrive, and `downloadStatus` takes the values 1 to 6. Draw downloads also write the debug log lines that feed downloads write, with "NestWifiNativeView" as the prefix. A host that uses one listener class for both kinds of ad probably handles the extra calls already, but it is worth checking that none of them assumes that progress only comes from feed items.

Some comments become false with this. The feed comment says that only that path writes `downloadStatus`, and the draw comment says that progress and pause are ignored. Both go away with the code they describe. The draw method's KDoc and the header at the top of the file each gain a sentence about the shared handling, so a reader of either path knows where the mapping is.

A test should capture the listener handed to a fake renderer and drive it through start, a tick of 250 of 1000, pause, another tick and success. It should expect the status to go 1, 3, 2, 3, 4, the host to receive 25 for the first tick and one pause, and the reporter to see only the downloading and downloaded events. A tick with total 0 should change nothing. Running the same sequence against a fake feed item with the same expectations would pin down that the two paths agree, and one draw run with a null host listener should still update the status.

@@ -5,7 +5,8 @@
  * views the host already laid out. Draw renderers go through showDrawVideoAd, which sets up the
  * renderer, renders it and places the view it produced into the container. Every listener is set
  * before registerViews or render runs, and NestAdData is the state shared between the caller and
- * the callbacks.
+ * the callbacks. Both paths follow a download through the listener built by createDownloadListener,
+ * which also keeps NestAdData.downloadStatus current.
  */
 package com.zennora.self.ad
 
@@ -87,25 +88,28 @@
 
 
     /**
-     * Binds a feed item to views the host has already inflated. It attaches download, video and
-     * interaction listeners, then registerViews hands the container and creativeViews to the SDK.
-     * clickViews is not passed on.
-     */
-    override fun registerViewAndActionFeedAd(adProviderType: String, container: ViewGroup, clickViews: List<View>?, creativeViews: List<View>,
-                                             nestAdData: NestAdData, listener: NativeViewListener) {
-        WifiLog.d("NestWifiNativeView registerViewAndAction bind")
-        // Data of any other type returns at once, with nothing reported and no listener called.
-        if (nestAdData.adData !is WifiAdFeedItem) {
-            return
-        }
-        val adDataHolder: WifiAdFeedItem = nestAdData.adData as WifiAdFeedItem
-        // The "toshow" event is sent before any listener is attached, so it precedes every event
-        // the callbacks below can fire.
-        onEvent(nestAdData, "nest_sdk_toshow")
-        // Only this feed path writes nestAdData.downloadStatus, and it writes a different fixed
-        // value in each callback. Code that reads the field later sees the last callback that
-        // fired.
-        adDataHolder.setDownloadListener(object : DownloadProgressListener {
+     * Builds the download listener used by both the feed and the draw path. Each callback reports
+     * its event if it has one, tells the host listener, and then writes its own fixed value to
+     * nestAdData.downloadStatus. Code that reads the field later sees the last callback that
+     * fired; a host reading it inside its own callback still sees the value before that.
+     */
+    private fun createDownloadListener(adProviderType: String, nestAdData: NestAdData,
+                                       listener: NativeViewListener?): DownloadProgressListener {
+        return object : DownloadProgressListener {
+            override fun onDownloadStart(downData: WifiAdAbsItem?) {
+                WifiLog.d("NestWifiNativeView onDownloadStart title = ${downData?.getDescription()}")
+                onEvent(nestAdData, "nest_sdk_downloading")
+                listener?.onDownloadStart(adProviderType, nestAdData)
+                nestAdData.downloadStatus = 1
+            }
+
+            // Pausing sends no reporter event; only the host listener and downloadStatus change.
+            override fun onDownloadPause(downData: WifiAdAbsItem?) {
+                WifiLog.d("NestWifiNativeView onDownloadPause title = ${downData?.getDescription()}")
+                listener?.onDownloadPause(adProviderType, nestAdData)
+                nestAdData.downloadStatus = 2
+            }
+
             override fun onDownloading(downData: WifiAdAbsItem?, progress: Long, total: Long) {
                 // The guard keeps a zero or negative total out of the division. For example,
                 // progress 250 of total 1000 gives 250 * 1.0f / 1000 * 100 = 25, which is sent as
@@ -139,21 +143,27 @@
                 listener?.onDownloadFailed(adProviderType, nestAdData)
                 nestAdData.downloadStatus = 6
             }
-
-            override fun onDownloadStart(downData: WifiAdAbsItem?) {
-                WifiLog.d("NestWifiNativeView onDownloadStart title = ${downData?.getDescription()}")
-                onEvent(nestAdData, "nest_sdk_downloading")
-                listener?.onDownloadStart(adProviderType, nestAdData)
-                nestAdData.downloadStatus = 1
-            }
-
-            // Pausing sends no reporter event; only the host listener and downloadStatus change.
-            override fun onDownloadPause(downData: WifiAdAbsItem?) {
-                WifiLog.d("NestWifiNativeView onDownloadPause title = ${downData?.getDescription()}")
-                listener?.onDownloadPause(adProviderType, nestAdData)
-                nestAdData.downloadStatus = 2
-            }
-        })
+        }
+    }
+
+
+    /**
+     * Binds a feed item to views the host has already inflated. It attaches download, video and
+     * interaction listeners, then registerViews hands the container and creativeViews to the SDK.
+     * clickViews is not passed on.
+     */
+    override fun registerViewAndActionFeedAd(adProviderType: String, container: ViewGroup, clickViews: List<View>?, creativeViews: List<View>,
+                                             nestAdData: NestAdData, listener: NativeViewListener) {
+        WifiLog.d("NestWifiNativeView registerViewAndAction bind")
+        // Data of any other type returns at once, with nothing reported and no listener called.
+        if (nestAdData.adData !is WifiAdFeedItem) {
+            return
+        }
+        val adDataHolder: WifiAdFeedItem = nestAdData.adData as WifiAdFeedItem
+        // The "toshow" event is sent before any listener is attached, so it precedes every event
+        // the callbacks below can fire.
+        onEvent(nestAdData, "nest_sdk_toshow")
+        adDataHolder.setDownloadListener(createDownloadListener(adProviderType, nestAdData, listener))
 
         // Only first frame, error, stop, completion and pause reach the host or the reporter. The
         // other callbacks only log.
@@ -246,7 +256,8 @@
     /**
      * Prepares a renderer-based ad and places the view the renderer produced into the container.
      * The steps run in a fixed order: report "toshow", configure the renderer, attach the render,
-     * download, video and card listeners, render, then swap the container's contents.
+     * download, video and card listeners, render, then swap the container's contents. Downloads are
+     * passed on and tracked in downloadStatus just as they are for feed items.
      */
     override fun showDrawVideoAd(adProviderType: String, adObject: NestAdData, container: ViewGroup, listener: NativeViewListener?) {
         if (adObject.adData !is WifiDrawFeedAd) {
@@ -293,36 +304,7 @@
             }
         })
 
-        // Unlike the feed path, these callbacks never touch downloadStatus. Progress and pause are
-        // ignored altogether.
-        renderer.setDownloadListener(object : DownloadProgressListener {
-            override fun onDownloading(downloadData: WifiAdAbsItem?, current: Long, total: Long) {
-            }
-
-            override fun onInstalled(downInfo: WifiAdAbsItem?) {
-                onEvent(adObject, "nest_sdk_installed")
-                listener?.onDownloadInstalled(adProviderType, adObject)
-            }
-
-            override fun onDownloadFail(downInfo: WifiAdAbsItem?) {
-                onEvent(adObject, "nest_sdk_nodownload")
-                listener?.onDownloadFailed(adProviderType, adObject)
-            }
-
-            override fun onDownloadSuccess(downInfo: WifiAdAbsItem?) {
-                onEvent(adObject, "nest_sdk_downloaded")
-                listener?.onDownloadComplete(adProviderType, adObject)
-            }
-
-            override fun onDownloadPause(downInfo: WifiAdAbsItem?) {
-            }
-
-            override fun onDownloadStart(downInfo: WifiAdAbsItem?) {
-                onEvent(adObject, "nest_sdk_downloading")
-                listener?.onDownloadStart(adProviderType, adObject)
-            }
-
-        })
+        renderer.setDownloadListener(createDownloadListener(adProviderType, adObject, listener))
 
         // Here the event is reported before the host listener is called, and a stop sends nothing
         // at all.
